Loading an inspection report gives its points in whatever order the database picks, so a report can come out shuffled. Points should always arrive grouped by item, then by type and class, following their stored sort values, whether one item or the whole auction is loaded.

The query in `load` filters on `auction_id`, and on `item_id` when `itemId` is greater than zero, and then stops. It has no ORDER BY, and its Javadoc says so openly. SQL promises no order in that case, so the same report may read differently after rows are deleted and written again, or when the database chooses another index. The rows probably already carry what is needed: `type_sort`, `class_sort` and `point_sort` look like columns meant for exactly this, and that they exist under those names is the one thing to check against the table.

I want the ordering in the query rather than in a sort over the returned list. The database already has the values, the result stays a plain list filled row by row, and every caller benefits without a new method or argument. The order starts with `item_id`, because an `itemId` of 0 or less returns the points of every item and sorting by type first would mix them together. For a single item that leading column is constant and does no harm.

Two types could share the same sort value. Ordering on the sort numbers alone would then let their points interleave, so `type_code` follows `type_sort` and `class_code` follows `class_sort`. Points with the same `point_sort` within one class still come in no fixed order, and the Javadoc should say that rather than promise more.

Take item 5 with two points in the same type and class, the one with `point_sort` 2 stored first and the one with 1 second. Today the list may come back as 2, 1; with the ordering it is always 1, 2. For auction 1001 with `itemId` 0, points of items 1 and 2 may alternate now, and afterwards all of item 1 precedes item 2. The filter is the same, so the existing checks on list sizes should hold. A test should insert points out of order, across two items and with two types sharing a sort value, and pin the resulting sequence.

@@ -95,8 +95,12 @@
     }    
     
     /**
-     * Returns the points in the order the database returns them, since there is no ORDER BY; with
-     * no matching rows the list is empty, not null.
+     * Returns the points in report order: by item, then by type, class and point, each following
+     * its sort column. Types or classes that share a sort value are kept apart by their code, so
+     * the points of one group always stay together. Points of one class with the same point_sort
+     * come in no particular order.
+     *
+     * With no matching rows the list is empty, not null.
      */
     public static List<InspectionReportPoint> load(Connection con, int auctionId, int itemId) throws SQLException
     {
@@ -112,7 +116,16 @@
                 "SELECT * " +
                     "FROM inspection_report " +
                     "WHERE auction_id = ?"
-                    + (itemId > 0 ? " AND item_id = ?" : ""));
+                    + (itemId > 0 ? " AND item_id = ?" : "")
+                    // item_id comes first so that loading a whole auction does not mix the
+                    // points of different items.
+                    + " ORDER BY "
+                    + "item_id, "
+                    + "type_sort, "
+                    + "type_code, "
+                    + "class_sort, "
+                    + "class_code, "
+                    + "point_sort");
             st.setInt(1, auctionId);
             if (itemId > 0)
             {
